When the coin amount field is emptied, the dialog keeps the reminder, confirm label and pay-coin state from the previous amount, so it describes a number that is gone. An empty field should show the minimum-amount reminder, the plain confirm label and no pay-coin requirement.

When the balance is at least the minimum, the watcher reads the field into text and only acts when AppHelper.isBlank(text) is false. There is nothing for the blank case, and the comment says so: the previous reminder, label and flag stay. After someone clears the field, what the dialog shows therefore depends on what was typed before, although no amount is left for it to refer to. The useful thing to say at that moment is how many coins are needed at least, and the dialog already has that wording in apply_coin_count_was_settled.

I give the blank case its own branch on the existing check. It sets needPayCoin to false, because no entered amount exceeds the balance, shows the minimum reminder, and puts R.string.confirm on the button, since offering to send to the owner makes no sense without an amount. Turning blank into zero and letting it run through the numeric comparisons is tempting, but a minimum of zero would then count an empty field as a valid amount. Merely hiding the reminder would remove the stale message but tell the user nothing.

Take a minimum of 10 and a reminder that is currently INVISIBLE with needPayCoin false. Emptying the field today leaves the reminder hidden and the button label as it was; with the new branch the reminder becomes visible with 10 in it and the button reads confirm. If needPayCoin is true when the field is emptied and the balance is at least the minimum, it stays true today and becomes false afterwards. Text such as "abc" still makes Integer.parseInt throw, the catch swallows it, and the previous state remains, so the comment has to separate that case from blank text.

The dialog attaches this watcher to etCoinAmount, so the new state appears as soon as the field is cleared. Its confirm handler probably reads needPayCoin, and it still has to be checked that it copes with an empty field when the flag is false. A test should empty the field from both flag values and from a hidden reminder, expecting the same three results each time, and confirm that unparseable text changes nothing.

@@ -37,8 +37,9 @@
         }
 
         String text = editable.toString();
-        // Blank text leaves the previous reminder, label and flag unchanged. Text that cannot be
-        // parsed is swallowed by the catch below, with the same result.
+        // Blank text means that no amount is entered; the else branch at the end handles it. Text
+        // that cannot be parsed is swallowed by the catch below and leaves the previous reminder,
+        // label and flag unchanged.
         if (!AppHelper.isBlank(text)) {
             try {
                 int coinAmount = Integer.parseInt(text);
@@ -62,6 +63,13 @@
                     }
                 }
             } catch (Exception e) {}
+        } else {
+            // Nothing is entered, so nothing exceeds the balance and there is nothing to send yet.
+            // Show the minimum as a hint and drop the label and flag of the previous amount.
+            dialog.needPayCoin = false;
+            dialog.mTvCoinRemind.setText(UiUtils.getFormattedString(R.string.apply_coin_count_was_settled, dialog.minimumCoinCount));
+            dialog.mTvCoinRemind.setVisibility(View.VISIBLE);
+            dialog.mTvConfirm.setText(R.string.confirm);
         }
     }
 
